The JavaScript bridge in the incubation fragment says the same things several times over. The callbacks for adding a work and for real-name verification are copies that differ only in the screen they open. The incubation origin test and the script call that passes a value to the page are each written out twice, and the share dialog sits behind a single-use method that has the same name as the dialog class. Please have each of these stated once, so the bridge is easier to read and extend. What the page and the user get must not change.

I start with the two callbacks that open a screen, h5AddWork and h5RealName. Each posts a Runnable through HandlerUtils, builds an Intent from getContext() and a class literal, and passes it to startActivity. Seven lines are the same in both except for one token: MusicIncubationActivity.class in one, AccountSmBindStep1Activity.class in the other. The part that matters is buried in the part that doesn't, and a third screen of this kind would most naturally be written by copying the block again.

The second repetition is in the tasks that talk to the page. One loads "javascript:setAccount('" plus the account plus "')", the other loads "javascript:setToken('" plus the token plus "')". The scheme prefix, the parentheses and the quotes form one small convention between the app and the page, yet it is spelled out in two string concatenations that are easy to get subtly different.

The third is the origin test. Both the task that starts BrowserStarActivity and the task that calls setToken ask mBrowserView.isOnOriginOf(INCUBATION_URL) and return when the answer is no. The expression is short, but it carries a rule of this fragment, namely which page counts as the incubation page, and a rule like that reads better under a name than as a repeated call with a constant.

The share dialog is a slightly different kind of awkwardness. The posted task calls a private method InviteFriendDialog, which creates an object of the class InviteFriendDialog. Java keeps method and type names apart, so this compiles, but inside run() the call looks like a constructor missing its new. The method only creates the dialog, calls create() and calls show(), and it takes just the bean it passes on, so it adds a jump without adding a concept.

For the screens I want one private method, openScreen, that takes the class and does the posting. The important detail is where the Intent is built. Today getContext() is evaluated inside run(), on the main thread, when the task executes. I keep it there: openScreen captures only the class and creates the Intent inside the posted Runnable. Building the Intent in the callback and posting the finished object would be just as short, but it would read the fragment's context earlier and on the calling thread, which is a different moment in the fragment's life.

To see this with values, take a page that calls h5AddWork(). At present a task is queued, and when it runs, it starts an Intent aimed at MusicIncubationActivity. With the new lines, openScreen(MusicIncubationActivity.class) queues one task, and when that runs, it starts an Intent aimed at the same class with the context of that moment. There is still exactly one hop to the main thread, and the Intent still carries no extras.

I limit openScreen to screens that need no extras. A version with an extra Intent or Bundle parameter is tempting, because it could serve callbacks that pass data along. But then values would have to be collected before posting, so a failure while reading them would surface on another thread than it probably does now. Two identical callbacks justify a helper; stretching it to cover cases that are not identical would cost more clarity than it saves.

For the script call I add callPageFunction, which takes the function name and the value and builds the URL. With function setToken and value abc123, the present concatenation gives javascript:setToken('abc123'), and the new one joins "javascript:", the name, "('", the value and "')" into the same text. For setAccount with u1001 both give javascript:setAccount('u1001'). A null value gives the word null between the quotes in both forms, since string concatenation treats it the same way in either place.

I deliberately leave the thread switch out of callPageFunction. Both callers already run inside a Runnable given to runOnUiThread, so the helper can be a plain one-liner, with a comment saying it belongs on the main thread. If it posted by itself, the setToken task would either nest one UI-thread task in another or have to move its origin test out of the task that does the loading. Keeping test and load side by side in one task is what the present code does, and I want that to stay obvious.

The origin test becomes isOnIncubationOrigin, which returns exactly what mBrowserView.isOnOriginOf(INCUBATION_URL) returns. The two tasks keep their early return in the same position, before BrowserStarActivity.start in one and before the setToken call in the other. So if the view has moved to another origin when the task runs, the first still opens nothing and the second still loads nothing. The helper stores no answer, because the view may navigate between two calls and each task has to ask afresh.

Another way to cut the noise would be to turn every anonymous Runnable into a lambda. That shortens the text but leaves the repetition: there would still be two Intent constructions, two script strings and two origin expressions. It would also introduce a style that none of these blocks uses and lean on a source level I would have to check first. Named private methods deal with the actual duplication and fit the way the surrounding code is written.

For the dialog I fold the body into the posted task. The constructor still receives getContext() and incubateShareBean, create() still comes before show(), and all of it still happens when the task runs. The comment about using the fragment's context and not the activity behind the weak reference moves along with the code, because it stays true and still explains a choice a reader might question.

The new methods live inside the bridge class, next to its constructor, and that calls for some care. They are private and carry no JavascriptInterface annotation, so the page gains nothing to call through the bridge. The annotated methods I touch keep their names and parameters, since page scripts address them by name. The comment in the setToken task currently describes the quoting, which now belongs to the helper, so I shorten it to the point that remains there: the token is passed only after the origin test.

A test should pin the observable results and leave the helpers alone. With a fake view, the token task on the incubation origin should load exactly javascript:setToken('abc123'), and off that origin it should load nothing; the account task should load exactly javascript:setAccount('u1001'). Running the posted tasks of h5AddWork and h5RealName should each start one Intent naming the right class, which guards against the one slip this change invites, a swapped class literal. Those checks should hold equally for the present lines and the new ones.

@@ -166,6 +166,35 @@
         }
 
         /**
+         * Opens a native screen that needs no extras. The context is looked up when the posted
+         * task runs on the main thread, not when the page makes the call.
+         */
+        private void openScreen(final Class<?> screen) {
+            HandlerUtils.getInstance().postMain(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getContext(), screen));
+                }
+            });
+        }
+
+        /**
+         * Tells whether the view is on the incubation URL's origin right now. Call it on the main
+         * thread, directly before the work that depends on the answer.
+         */
+        private boolean isOnIncubationOrigin() {
+            return mBrowserView.isOnOriginOf(INCUBATION_URL);
+        }
+
+        /**
+         * Calls a global function of the page with one value, passed as a single-quoted string
+         * literal. Call it on the main thread.
+         */
+        private void callPageFunction(String function, String value) {
+            mBrowserView.loadUrl("javascript:" + function + "('" + value + "')");
+        }
+
+        /**
          * 分享
          */
         @JavascriptInterface
@@ -176,17 +205,13 @@
             HandlerUtils.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
-                    InviteFriendDialog(incubateShareBean);
-                }
-            });
-        }
-
-        private void InviteFriendDialog(IncubateShareBean incubateShareBean){
-            // Uses the fragment's context at the moment the posted task runs, not the activity
-            // held by the weak reference.
-            InviteFriendDialog friendDialog = new InviteFriendDialog(getContext(),incubateShareBean);
-            friendDialog.create();
-            friendDialog.show();
+                    // Uses the fragment's context at the moment the posted task runs, not the
+                    // activity held by the weak reference.
+                    InviteFriendDialog friendDialog = new InviteFriendDialog(getContext(),incubateShareBean);
+                    friendDialog.create();
+                    friendDialog.show();
+                }
+            });
         }
 
         /**
@@ -207,13 +232,7 @@
          */
         @JavascriptInterface
         public void h5AddWork() {
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), MusicIncubationActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openScreen(MusicIncubationActivity.class);
         }
 
         /**
@@ -239,13 +258,7 @@
          */
         @JavascriptInterface
         public void h5RealName() {
-            HandlerUtils.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getContext(), AccountSmBindStep1Activity.class);
-                    startActivity(intent);
-                }
-            });
+            openScreen(AccountSmBindStep1Activity.class);
         }
 
         /**
@@ -273,7 +286,7 @@
                 public void run() {
                     // The origin is checked when the posted task runs on the main thread. If the
                     // page has moved to another origin by then, the request is dropped.
-                    if (!mBrowserView.isOnOriginOf(INCUBATION_URL)) {
+                    if (!isOnIncubationOrigin()) {
                         return;
                     }
                     BrowserStarActivity.start(getContext(),url);
@@ -292,7 +305,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBrowserView.loadUrl("javascript:setAccount('" + account + "')");
+                    callPageFunction("setAccount", account);
                 }
             });
 
@@ -306,12 +319,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mBrowserView.isOnOriginOf(INCUBATION_URL)) {
+                    if (!isOnIncubationOrigin()) {
                         return;
                     }
-                    // Calls the page's global setToken function with the token as a single-quoted
-                    // string literal, and only after the origin check above has passed.
-                    mBrowserView.loadUrl("javascript:setToken('" + token + "')");
+                    // The token is passed on only after the origin check above has passed.
+                    callPageFunction("setToken", token);
                 }
             });
         }
